When someone searches the song list, the rows that remain show their titles exactly as they look without a search. Nothing shows where the typed text occurs, so with a short query or long titles it is hard to see why a song is in the results.

Make each track row visibly mark every place in its title where the current search text appears, ignoring case. An empty search, or a list that has just been replaced with new data, should show plain titles. Which songs match, their order and the click behaviour must stay as they are.

At present `bind` assigns `item.title` straight to `binding.songTitle.text`, so a row looks the same whether it is there because of a search or because the whole list is showing. `filter` receives the query and uses it to rebuild `filteredSongs`, but it does not keep it. By the time a row is bound, the adapter no longer knows what the user typed. That is the real gap: the matching works, but its reason is lost before anything is drawn.

The first step is therefore to remember the query next to `filteredSongs`, because the two describe the same state. I add a private `activeQuery` that starts as an empty string, which fits the initial `filteredSongs`, a full copy of `songsList`. `filter` stores its argument there before it refills the list. The constructor and the signatures of `setData` and `filter` do not change, so the fragments that build the adapter or call these methods need no changes.

`setData` needs care. Its own comment says that any active filter is dropped, since the filtered copy becomes the whole new list. If the query survived that call, a complete, unfiltered list would appear with leftover marks from an earlier search. I clear `activeQuery` in the same place, before `notifyDataSetChanged`, so list and marks always agree. I know that the search screen calls both `setData` and `filter`, and that it passes the search view's text to `filter`. Where it filters again after replacing the data, the marks come back with that call.

The marking belongs in `TracksViewHolder`, because it only concerns how a title is shown. The class is `inner`, so it can read `activeQuery` directly and `bind` keeps its single parameter. The alternative is to pass the query through `bind`, but that only adds a parameter for something every row shares. Storing marked titles in the `Audio` items would be worse, because those same items are handed to the click callbacks.

For the mark itself I choose an underline. Bold would be the other obvious candidate, but it disappears if the layout already sets the title in bold, and a colour would have to suit every theme the app has. An underline shows regardless of weight and colour, and needs no new resource. Each occurrence needs its own `UnderlineSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding another.

The tempting shortcut is to lowercase title and query as `filter` does and take the index from the lowercased title. That is not safe for positions. Lowercasing "İa Lab" in an English locale turns the first letter into two characters, so "lab" is found at index 4 while it begins at index 3 in the real title. The underline would start one character late and its end would fall outside the text. I search the original title with `indexOf` and `ignoreCase = true` instead, which compares character by character, so every match is exactly as long as the query.

The two comparisons can therefore disagree in rare cases. A title may stay in the results only because lowercasing expanded a letter, and then `indexOf` finds nothing. The row shows its plain title in that case. I accept this, since the alternative is to change which songs match, and a missing underline does less harm than a wrong one or a lost result.

Take the title "Lab Song" and the query "Ab", the pair already used in the comment in `filter`. Today the row shows "Lab Song" as plain text. With the new code `start` is 1 and `end` is 3, so "ab" is underlined, and the next search from index 3 finds nothing and ends the loop. For "Banana" and "a", the marks cover indexes 1, 3 and 5. Overlapping matches are not marked twice: "aa" in "aaa" gives one mark from 0 to 2, because the search continues at `end`.

With an empty query the helper returns the title itself, so no span is created and the view receives the same string as today. A song that stays in the results while the user types another letter also needs its mark redrawn. The full refresh at the end of `filter` already takes care of that, but it would be easy to lose if somebody later replaced it with finer updates. I extend the comment there so that this dependency is stated.

A test should bind a row after `filter("Ab")` and check that the title's text is still "Lab Song" and that it carries exactly one `UnderlineSpan` from 1 to 3. It should also cover a title with several matches, the "İa Lab" case with "lab" marked from 3 to 6, and plain titles after `filter("")` and after `setData`. These checks need working Android text classes, so they probably have to run under Robolectric or on a device.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,51 @@
      */
     private var filteredSongs: MutableList<Audio> = songsList.toMutableList()
 
+    /**
+     * The query that produced the current filteredSongs, or an empty string while the whole list
+     * is shown. Track rows read it on every bind to mark the matching parts of their title.
+     */
+    private var activeQuery: String = ""
+
     inner class TracksViewHolder(val binding: SongsRecyclerItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Holds the artwork load for the item currently bound, so a recycled holder can cancel the
         // previous item's load when it is rebound.
         private var artJob: Job? = null
 
+        /**
+         * Underlines every occurrence of the active query in the title, ignoring case. Positions
+         * are searched in the original title and not in a lowercased copy, because lowercasing
+         * can change the length of a text and would shift the marks.
+         */
+        private fun markMatches(title: String): CharSequence {
+            if (activeQuery.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) {
+                // filter compares lowercased copies, so in rare cases it keeps a title that has
+                // no character by character match. Such a title is shown without marks.
+                return title
+            }
+            val markedTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                // Every occurrence needs its own span object, since setting the same object again
+                // would only move it.
+                markedTitle.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return markedTitle
+        }
+
         fun bind(item: Audio) {
-            binding.songTitle.text = item.title
+            binding.songTitle.text = markMatches(item.title)
             binding.songArtistName.text = item.artist
 
             // Cancelling first and then resetting the icon keeps a slow extraction for an earlier
@@ -144,11 +184,13 @@
 
     /**
      * Any active filter is dropped here, because the filtered copy becomes the whole new list
-     * until filter is called again.
+     * until filter is called again. The stored query is cleared with it, so the new titles carry
+     * no marks from an earlier search.
      */
     fun setData(list: List<Audio>) {
         songsList = list
         filteredSongs = list.toMutableList()
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -197,6 +239,8 @@
     fun filter(query: String) {
         // An empty query restores the whole list. Otherwise both the title and the query are
         // lowercased with the default locale, so the query "Ab" matches the title "Lab Song".
+        // The query is kept so that the rows can mark where it occurs in their titles.
+        activeQuery = query
         filteredSongs.clear()
         if (query.isEmpty()) {
             filteredSongs.addAll(songsList)
@@ -209,7 +253,8 @@
             }
         }
         // The full refresh rebinds every row, which also renumbers the indexes that the click
-        // handlers look up.
+        // handlers look up. Rows that stay in the list depend on it too, because their title marks
+        // have to follow the new query.
         notifyDataSetChanged()
     }
 }
